The questionnaire tests only check the one way the screen should end: finishing on the main-screen link. Nothing checks that the screen stays open in the ordinary case. An ordinary case is the page-finished callback that fires when the questionnaire page itself loads, or a failed image on that page. If the closing rule grew too broad, the screen would shut as soon as it loaded, and every test would still pass. The welcome test also never checks that each button launches exactly one screen. These stay-open and no-extra-launch cases should be pinned down.

The questionnaire test builds the screen, checks the loaded URL and the X-Token header, and then calls onPageFinished with "coop://mainscreen". It asserts RESULT_OK and isFinishing() being true. That proves the closing path works. It does not prove the path is narrow. A WebViewClient sees onPageFinished for every page it loads, including the questionnaire URL right after setup. If the activity closed on any finished page, the existing test would still pass, because it only feeds the one URL that is meant to close it.

The missing-image test has the same blind spot from the error side. It reports a sub-resource failure and checks only that the WebView stays VISIBLE. A screen that kept the view visible but called finish() on any error would satisfy that assertion. So I add assertFalse(activity.isFinishing()) there and change the comment to say the screen must stay open as well as visible.

For the ordinary-page case I add a new test, anOrdinaryPageKeepsTheQuestionnaireOpen. It calls onPageFinished with the questionnaire's own URL, which is the callback the real WebView would deliver after the first load. It asserts that the activity is not finishing and that the result code is still Activity.RESULT_CANCELED. With the main-screen link the existing test expects RESULT_OK and finishing. With "https://app.example/questionnaire" the new test expects no finishing and the shadow's result code left at RESULT_CANCELED, the platform default when setResult was never called. I keep to the URL the file already uses rather than inventing another page address. It is also the most realistic input, since that callback always happens.

Three tests now build the questionnaire with the same long createLaunchIntent call. I pull that into a private openQuestionnaire() helper backed by a QUESTIONNAIRE_URL constant. The helper cannot be static because it reads the context field set in setUp. Doing this keeps all three tests in step with one intent. It also lets the load-URL assertion and the new onPageFinished call refer to the same constant rather than repeating the literal. The arguments stay exactly as they are today: R.string.app_name, null, true, null, true. The existing tests therefore exercise the same screen configuration as before.

I considered a second new test that reports a main-frame error. I don't know from these lines what the screen is meant to do then. It might hide the WebView, show an error, or close. A test there would be guessing at intent rather than pinning it, so I leave it out.

The welcome test pulls one started intent per click and checks its class name. getNextStartedActivity pops from a queue. So a click that launched two screens, or the intro animation starting something on its own after the 2-second idle, would leave extras behind unnoticed. After the third assertion I call getNextStartedActivity once more and assertNull on it. That says each button launched exactly one screen and nothing else was queued. This needs a static import of assertNull next to the other JUnit assertions.

None of the existing checks are loosened. The token header assertion, the RESULT_OK check, the VISIBLE check and the three class-name checks all stay as they are. The only existing assertion whose text changes is the questionnaire load-URL check. It now compares against QUESTIONNAIRE_URL, which holds the same string. The generic-screen test is untouched, since it builds a different activity with a different URL and has no stay-open question to answer.

The new assertions rely on Robolectric's ShadowActivity reporting RESULT_CANCELED when no result was set, and on isFinishing() being false until finish() is called. Both are standard behaviour for an activity brought up with setup(). If the questionnaire screen is later changed to close on an ordinary page, or to launch something extra from the welcome screen, these tests are what would catch it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,16 @@
         new AuthPersistor(context).setToken("token-42");
     }
 
+    private static final String QUESTIONNAIRE_URL = "https://app.example/questionnaire";
+
     private static ShadowWebView webViewOf(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView));
+    }
+
+    private QuestionnaireWebViewActivity openQuestionnaire() {
+        return Robolectric.buildActivity(QuestionnaireWebViewActivity.class,
+                QuestionnaireWebViewActivity.Launcher.createLaunchIntent(context, QUESTIONNAIRE_URL,
+                        R.string.app_name, null, true, null, true)).setup().get();
     }
 
     @Test
@@ -73,11 +82,9 @@
 
     @Test
     public void questionnaireSendsTheTokenAndEndsOnTheMainScreenLink() {
-        QuestionnaireWebViewActivity activity = Robolectric.buildActivity(QuestionnaireWebViewActivity.class,
-                QuestionnaireWebViewActivity.Launcher.createLaunchIntent(context, "https://app.example/questionnaire",
-                        R.string.app_name, null, true, null, true)).setup().get();
+        QuestionnaireWebViewActivity activity = openQuestionnaire();
 
-        assertEquals("https://app.example/questionnaire", webViewOf(activity).getLastLoadedUrl());
+        assertEquals(QUESTIONNAIRE_URL, webViewOf(activity).getLastLoadedUrl());
         Map<String, String> headers = webViewOf(activity).getLastAdditionalHttpHeaders();
         // The token stored in setUp is sent as the X-Token header.
         assertEquals("token-42", headers.get("X-Token"));
@@ -91,16 +98,27 @@
 
     @Test
     public void aMissingImageLeavesTheQuestionnaireShown() {
-        QuestionnaireWebViewActivity activity = Robolectric.buildActivity(QuestionnaireWebViewActivity.class,
-                QuestionnaireWebViewActivity.Launcher.createLaunchIntent(context, "https://app.example/questionnaire",
-                        R.string.app_name, null, true, null, true)).setup().get();
+        QuestionnaireWebViewActivity activity = openQuestionnaire();
         WebView webView = activity.findViewById(R.id.webView);
 
-        // This reports a failed image on the page, not the page itself; the screen must leave the
-        // WebView visible.
+        // This reports a failed image on the page, not the page itself; the screen must stay open
+        // with the WebView visible.
         webViewOf(activity).getWebViewClient().onReceivedError(webView,
                 WebRequests.subResource("https://images.example/banner.png"), WebRequests.hostNotFound());
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOrdinaryPageKeepsTheQuestionnaireOpen() {
+        QuestionnaireWebViewActivity activity = openQuestionnaire();
+        WebView webView = activity.findViewById(R.id.webView);
+
+        // The questionnaire page itself finishing loading is the callback every visit sees; only
+        // the main-screen link may close the screen, so it must stay open with no result set.
+        webViewOf(activity).getWebViewClient().onPageFinished(webView, QUESTIONNAIRE_URL);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -118,5 +136,7 @@
         activity.findViewById(R.id.seeStoresButton).performClick();
         assertEquals("no.meldenia.members.store.list.StoresAndOpeningHoursActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click launched exactly one screen and nothing else was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
